A meeting document can be identified as a video from its MIME type, but there is no such check for audio files or PDFs. Screens should be able to ask the document whether it is either one, whatever the letter case of the type.

The document keeps its MIME type as a plain string in `documentExtension`, and the existing video check passes that string together with `CHECK_VIDEO` to a helper. Nothing similar covers audio or PDF. A screen that wants a player or a PDF icon has to compare the raw string itself, and each place that does so may handle case or parameters differently. The model already holds the string and two such answers, `isImage` and `isVideo`, so I want the other two to sit next to them.

I am adding two read-only properties, `isAudio` and `isPdf`, rather than one property that returns a kind. Boolean properties match how the video question is already answered, and callers of that check do not have to move. For audio I use the standard `startsWith` with the prefix `audio/`. Including the slash means that only the top-level type matches, so a string that merely begins with the word audio does not count. PDF is a single type, not a family, so it needs equality with `application/pdf`. I first cut the string at a semicolon and trim it, because a MIME type may carry parameters.

Today a document with `audio/mpeg` offers no audio answer, only the raw string. With the new properties `isAudio` is true and `isPdf` is false for it. For `Application/PDF; name=a.pdf`, the part before the semicolon is `Application/PDF`, which equals the constant when case is ignored, so `isPdf` is true and `isAudio` is false. An empty string gives false for both, and so does `text/plain`.

The additions only read `documentExtension`, so the video check and `toAttachment` need no adjustment. A test should pin down both types in lower and mixed case, a PDF type with a parameter, the empty string, and near misses such as `audiobook/x` and `application/pdfx`, which must be false for both. Whether servers actually send parameters or mixed case still has to be checked, but accepting them is harmless.

@@ -96,6 +96,21 @@
             return o_2.v(documentExtension, CHECK_VIDEO, false, 2, null)
         }
 
+    /** 音声ファイル */
+    val isAudio: Boolean
+        get() {
+            // MIME types are case-insensitive, so "Audio/MPEG" counts as well.
+            return documentExtension.startsWith(CHECK_AUDIO, ignoreCase = true)
+        }
+
+    /** PDFファイル */
+    val isPdf: Boolean
+        get() {
+            // Parameters are ignored, ex: "application/pdf; name=a.pdf".
+            val mimeType = documentExtension.substringBefore(";").trim()
+            return mimeType.equals(MIME_PDF, ignoreCase = true)
+        }
+
     /**
      * 添付情報に変換.
      *
@@ -125,6 +140,10 @@
     companion object {
         const val CHECK_VIDEO = "video"
 
+        const val CHECK_AUDIO = "audio/"
+
+        const val MIME_PDF = "application/pdf"
+
         const val CLIENT_UPLOAD = 0
     }
 }
